The home destination builds five remembered callbacks (the movie-click wrapper and the four navigation actions for catalog, categories, search and favorites) and nothing records when any of them is built again. When home screen clicks misbehave, or HomeScreen keeps recomposing, there is no way to tell whether a callback was rebuilt because the navigation controller or the movie handler changed, or because its slot was empty. Add opt-in diagnostics that report each rebuild, why it happened, and a short summary per composition. They must stay silent by default and leave behaviour unchanged.

Today h opens a group per callback, asks the composer whether the input changed, reads the cached slot with K, and builds a fresh object only when the input changed or the slot equals N.l_2.a. The movie wrapper depends on composer.f(onMovieId). The four NavigateAction blocks each depend on composer.h(navController). Every decision is silent. Nothing reports whether a composition reused its cached callbacks or built new ones, or which condition caused the rebuild.

This matters because HomeScreen receives these objects as parameters. A callback that is rebuilt on every pass hands HomeScreen a new instance each time. That shows up as extra recomposition or as a click handler bound to a stale controller, and nothing in the code explains it. The comment above the catalog block states the intent: a new controller rebuilds all four, and an unchanged one reuses the values from K. Right now there is no way to check that intent at runtime.

The only place that knows why a block ran is the if condition itself. NavigateAction and MovieIdCallback are built after the decision has been made, and HomeScreen only sees the result. So the diagnostics belong inside each of the five if bodies. The previous slot value and the changed flag are both still available there, before the slot variable is reassigned.

The file uses no logging facility yet. I use java.util.logging from the standard library because it needs no new dependency and has levels. Everything is logged at FINE and guarded by isLoggable, so a default configuration formats nothing and writes nothing. A shared private static helper, logCallbackBuilt, takes the callback's name, the changed flag, the previous slot value and the input. It classifies the reason as "empty slot", "input changed" or both, and writes one line. The helper is only ever called inside a block whose condition was true. If the slot was not N.l_2.a, which the blocks probably treat as "nothing cached yet", the flag must have been true, so the final else branch is exact. The input is reported by identity hash in hex, through a small identity helper that prints "null" for a missing value. Comparing those hashes across lines is what shows whether a controller or handler instance actually changed.

I considered logging every call to h with all five decisions. Recomposition can be frequent, and a line per pass would bury the interesting cases. Instead, a local counter, rebuilt, starts at 0 before the first group. It is incremented next to each helper call, and a single summary line is written just before HomeScreen only when it is above zero. The summary names the count out of the five remembered callbacks, plus the identities of navController and onBack. onBack is passed to HomeScreen as received and is never cached, so it never counts toward rebuilt. Still, its identity is useful. The navigation graph constructs this content with onCatalog in the third position, which becomes onBack here, and the summary lets someone confirm which instance HomeScreen actually received.

The NavigateAction kinds are put into the logged names, for example "navigateToCatalog (kind 0)" and "navigateToFavorites (kind 3)". That way a log reader can match a line to the destination the class comment lists for that kind without reading the code.

Example: on the first composition, if K returns N.l_2.a for all five slots, all five blocks run. The code produces five FINE lines saying "empty slot", or "empty slot, input changed" if the composer also reports a change. The summary then reads "home destination: 5 of 5 remembered callbacks built, navController@…, onBack@…". Under the present lines the same composition produces no output at all, and the objects built and passed to HomeScreen are identical in both versions.

Second example: a later composition where composer.h(navController) reports a new controller and onMovieClick is the same instance. The four navigation blocks each log "input changed" with the new controller's hash, the wrapper block does not run, and the summary says 4 of 5. If nothing changed and all slots are filled, no block runs, rebuilt stays 0, and nothing is logged. That matches the existing comment about reuse, so the comments stay accurate and need no changes beyond a note on the new counter.

Edge cases. A null onBack or input must not throw, which the identity helper covers. The summary guard checks rebuilt before isLoggable, so an unchanged composition pays only an int comparison. The helper returns early when FINE is off, so no string is built in production. The order of composer calls (U, f or h, K, e0, p) is untouched. The logging sits between the condition and the constructor, and it never touches the composer, so the slot layout and group keys stay exactly as they are. Nothing that the constructor or h returns changes, and the caller's arguments are passed through unchanged.

A test should attach a Handler at FINE to the logger named after this class and drive h through a composition with empty slots. It should pin that exactly five build records appear with the kinds 0 to 3 in order after the wrapper, followed by one summary reporting 5. A recomposition with unchanged inputs and filled slots should produce no records. Swapping only the navController should produce four "input changed" records and a summary of 4. With the logger left at its default level, the test should confirm that no records are published at all.

@@ -9,6 +9,9 @@
 import I2.H;
 
 import t3.w_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenRouteContent implements F3.g_2 {
 
@@ -27,6 +30,33 @@
         this.onBack = onBack;
     }
 
+    private static final Logger LOG = Logger.getLogger(ScreenRouteContent.class.getName());
+
+    /**
+     * Reports at FINE why a remembered callback of the home destination is being built: the slot
+     * read through K still holds N.l_2.a, the composer reported its input as changed, or both.
+     */
+    private static void logCallbackBuilt(String callback, boolean inputChanged, Object previous, Object input) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean emptySlot = previous == N.l_2.a;
+        String reason;
+        if (emptySlot && inputChanged) {
+            reason = "empty slot, input changed";
+        } else if (emptySlot) {
+            reason = "empty slot";
+        } else {
+            reason = "input changed";
+        }
+        LOG.fine("home destination: building " + callback + " (" + reason + ", input@"
+                + identity(input) + ")");
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object h(Object scopeArg, Object entry, Object composerArg, Object changedArg) {
         w_2 unit = w_2.a;
@@ -37,6 +67,9 @@
 
         G3.k_2.f(scope, "$this$composable");
         G3.k_2.f(it, "it");
+        // Counts the remembered callbacks built in this composition; reported once before
+        // HomeScreen is called.
+        int rebuilt = 0;
         F3.c_2 onMovieId;
         composer.U(-1600923049);
         onMovieId = onMovieClick;
@@ -45,6 +78,8 @@
         boolean changed = composer.f(onMovieId);
         Object cachedMovieClick = composer.K();
         if (changed || cachedMovieClick == N.l_2.a) {
+            logCallbackBuilt("onMovieClick wrapper", changed, cachedMovieClick, onMovieId);
+            rebuilt++;
             cachedMovieClick = new MovieIdCallback(0, onMovieId);
             composer.e0(cachedMovieClick);
         }
@@ -60,6 +95,8 @@
         boolean catalogChanged = composer.h(navController);
         Object cachedCatalog = composer.K();
         if (catalogChanged || cachedCatalog == N.l_2.a) {
+            logCallbackBuilt("navigateToCatalog (kind 0)", catalogChanged, cachedCatalog, navController);
+            rebuilt++;
             cachedCatalog = new NavigateAction(navController, 0);
             composer.e0(cachedCatalog);
         }
@@ -69,6 +106,8 @@
         boolean categoriesChanged = composer.h(navController);
         Object cachedCategories = composer.K();
         if (categoriesChanged || cachedCategories == N.l_2.a) {
+            logCallbackBuilt("navigateToCategories (kind 1)", categoriesChanged, cachedCategories, navController);
+            rebuilt++;
             cachedCategories = new NavigateAction(navController, 1);
             composer.e0(cachedCategories);
         }
@@ -78,6 +117,8 @@
         boolean searchChanged = composer.h(navController);
         Object cachedSearch = composer.K();
         if (searchChanged || cachedSearch == N.l_2.a) {
+            logCallbackBuilt("navigateToSearch (kind 2)", searchChanged, cachedSearch, navController);
+            rebuilt++;
             cachedSearch = new NavigateAction(navController, 2);
             composer.e0(cachedSearch);
         }
@@ -87,6 +128,8 @@
         boolean favoritesChanged = composer.h(navController);
         Object cachedFavorites = composer.K();
         if (favoritesChanged || cachedFavorites == N.l_2.a) {
+            logCallbackBuilt("navigateToFavorites (kind 3)", favoritesChanged, cachedFavorites, navController);
+            rebuilt++;
             cachedFavorites = new NavigateAction(navController, 3);
             composer.e0(cachedFavorites);
         }
@@ -95,6 +138,10 @@
         F3.c_2 onBack;
         // onBack is passed to HomeScreen as received, without a cached wrapper.
         onBack = this.onBack;
+        if (rebuilt > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("home destination: " + rebuilt + " of 5 remembered callbacks built, navController@"
+                    + identity(navController) + ", onBack@" + identity(onBack));
+        }
         screens.ScreensKt.HomeScreen(onMovieClick, navigateToCatalog, navigateToCategories, navigateToSearch, navigateToFavorites, onBack, composer, 0);
 
         return unit;
